The course detail tests check refusals only from the side of a course that is not owned. Tapping play, download or exam on an unbought course must toast 请购买后点击, but nothing shows that the same entries act once a course is bought or claimed. A free course's refused download is never checked. The 上次 marker is checked for one report only, not for which lesson it follows. A play answer arriving after the screen is left is also untested. I want these access rules covered from both sides, so that a regression that refuses paying users, or that lets late answers switch tabs, is caught.

Today the detail tests cover the header, the pager's starting page, a single progress report, the refusals on a course nobody owns, claiming a free course, failing requests and late answers. The access rules are covered from one side only. In `lessonsOfCourseNotBoughtOnlySaySo`, the play icon, download row and exam entry of an unbought paid course each produce 请购买后点击. For the free course only the play icon is tapped, and it produces 请获取后点击. No test taps `ll_down` or `tv_kaoshi` on a course the user owns. So a handler that refused everyone, or one that kept refusing after a claim, would pass every test here.

The simplest example is the free course "高效沟通的五个习惯". Before the claim, tapping its play icon gives 请获取后点击, and that is pinned. Tapping its download row is not pinned at all. After the claim, `claimingFreeCourseMakesItBought` taps only the play icon of the second lesson. The download that was refused a moment earlier is never tried again. I want both halves checked. Before the claim, the download asks 请获取后点击 and nothing starts. After the claim, the same row no longer gives either refusal text.

To keep these checks short and identical everywhere, I add two small helpers next to `studyTabPlays`. The first, `refuses`, resets the toasts, taps the view, asserts the exact refusal text and resets again. That matches the reset-between-taps habit the unbought test already follows, so one tap's toast can't satisfy the next check. The second, `accepts`, resets, taps, gives the app a second as a user would, and then asserts that the latest toast is neither 请购买后点击 nor 请获取后点击. I assert the absence of both refusal texts rather than some positive toast, because I don't want these tests to fix what a download shows on success. That behaviour probably differs between the stub and a device, and it is not what these tests are about. The rule under test is "owned means not refused". A null toast passes `assertNotEquals`, which is right, since a download that shows nothing is still not refusing. This needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports.

For the bought course I add `lessonsOfBoughtCourseActInsteadOfRefusing`. It opens "Excel 数据透视表入门" from 已购 and first checks that the play icon is VISIBLE, the counterpart of the INVISIBLE icon the unbought test asserts. It then accepts the first lesson's download and checks that the detail screen stays open and tab 2 stays unselected. Downloading is not playing and should not finish the screen. Next it taps the exam entry under "第三讲 分组与筛选", the one lesson whose `tv_kaoshi` the header test shows as VISIBLE, and expects a started activity. I don't name the activity class the exam opens, because that is probably decided outside this screen. A non-null `getNextStartedActivity` is the observable difference from the unbought case, where the same call is asserted null. The download might start something too, so before the exam tap I drain the started-activity queue with a tiny helper that loops until `getNextStartedActivity` returns null. The exam's start is then the only one left to see.

The marker is the second gap. `continueStudyingPlaysLastLessonInStudyTab` reports lesson 10302 with `timeSeconding` 179, which yields 播放至50% and a visible `tv_shangci` on "第二讲 拖拽字段". With only one report, that can't tell "the marker follows the latest report" apart from "the marker sits on any lesson with progress". It also can't tell it apart from "the marker sits on the highest share". So `latestReportMovesMarkerAndContinue` posts the same 10302 report and then one for 10301 with `timeSeconding` 1, which is probably the first lesson of course 103. Under the rule I expect, the first lesson carries the marker. The second keeps 播放至50% but loses the marker, and the third stays at 播放至0% without it. Continue must then play "第一讲 准备源数据" in 在学, not the lesson with the larger share. I don't assert the first lesson's percentage, because it depends on a lesson duration the stub computes and that nothing here states. For the marker's absence I use `assertNotEquals(View.VISIBLE, …)`, because whether a hidden marker is GONE or INVISIBLE is a layout choice these lines don't show.

The header test gets sharper too. Its comment says the exam entry sits under the last lesson only, but it checks the first and third lessons and never the second. The header shows 3讲, so I introduce `EXCEL_LESSONS`, the three lesson names in list order, and loop over it. Every lesson starts at 播放至0% with no marker visible. The exam entry is VISIBLE at the last index and GONE elsewhere. The existing two `tv_kaoshi` assertions stay as they are; the loop only adds the middle case and the progress state before any report. The new marker test reuses the same array, so the lesson names live in one place for those checks. The existing tests keep their literal names, since rewriting them would change nothing they check.

For the unbought free course I keep the existing play tap and its assertion. I hold the row in a local so I can also call `refuses` on its `ll_down` with 请获取后点击. I then wait a second and assert the same things the paid half of that test asserts: nothing started, and tab 2 not selected. `openCourse` evidently leaves no entry behind in the started-activity queue, because the paid half already asserts null after opening a course. So asserting null after opening the free course is consistent with the current behaviour of the helper.

The last gap is in `answersAfterLeavingAreDropped`. It leaves screens during the delayed header load, between the header and the pages' answers, and during a delayed claim. It never leaves during a play, even though playing a bought lesson is an action that reaches beyond the detail screen. It finishes the screen and switches MainActivity to 在学 after the progress report answers. A late report that still switched tabs after the user had left would be exactly the kind of stray effect this test exists to forbid. So I open course 103 through `screen`, take the first lesson's play icon, delay `app/video/upload-progress` by 1000 ms, tap play and leave. All of this happens before the existing `waitAsUser(2500)`, which still outlasts the delay.

After the wait, the existing null-toast assertion stays. I add that `studyTabPlays("第一讲 准备源数据")` is false and that tab 2 is not selected. The course-detail delay from the start of that test also applies to this fourth screen. `row` is used elsewhere right after opening a screen and probably waits for the lessons, so the extra second for the header is absorbed there. The comment that counts "three moments" becomes false and now lists four.

Some alternatives I rejected. I could convert the existing refusal taps in the unbought test to `refuses`. That would shorten them but gain no coverage, and it would churn assertions that already work. I also considered asserting which download dialog or toast appears for an owned course. That would pin incidental stub behaviour instead of the access rule. I considered checking the exam entry on the claimed free course, but nothing in these lines says that course has an exam. The tests only show lessons "第一讲 先听后说" and "第二讲 把话说清楚" for it, so I leave exams to the Excel course, where the exam entry is known to be there.

Edge cases follow from the helpers' shape. `accepts` must reset the toasts before tapping, or a 获取成功 or refusal toast left from an earlier step could be mistaken for the tap's result. In the claim test the last toast before the download tap is 获取成功, which would pass anyway, but the reset makes the check about this tap alone. `refuses` resets again afterwards so a following `assertNull` on toasts, as in the late-answer test, is not confused by it. The drain loop has an empty body with a comment, since each call to `getNextStartedActivity` already removes one start from the queue.

The file's opening comment lists what the tests cover. It mentions exam entry and access rules but not the 上次 marker or the owned side of those rules, so I extend it to name both. The class javadoc likewise gains "and their access when owned or not". No existing assertion is removed or relaxed. The additions either add new tests or append stricter checks to existing ones.

In short, the tests should pin down four things. The same three lesson entries refuse with the right text, 购买 for paid and 获取 for free, exactly while the course is not owned. They act once it is bought or claimed. The 上次 marker and continue follow the most recent progress report rather than the largest share. A progress report that answers after its screen was left changes neither MainActivity's tab nor its title.

@@ -1,14 +1,16 @@
 /*
  * Checks the course detail screen against the stub server's courses. It covers the header fields
- * and deadline colour, the page the pager opens on, and per-lesson progress, exam entry and access
- * rules. It also covers continuing or playing a lesson into MainActivity's study tab, claiming a
- * free course, and requests that fail or answer late. Screens are opened through CourseTestBase's
- * helpers from MainActivity's tabs, and studyTabPlays reads that shared main activity.
+ * and deadline colour, the page the pager opens on, and per-lesson progress, the 上次 marker, exam
+ * entry and access rules, both the refusals of a course not owned and the actions of one owned. It
+ * also covers continuing or playing a lesson into MainActivity's study tab, claiming a free course,
+ * and requests that fail or answer late. Screens are opened through CourseTestBase's helpers from
+ * MainActivity's tabs, and studyTabPlays reads that shared main activity.
  */
 package cyvovan.com.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +34,14 @@
 import cyvovan.com.R;
 import stubserver.StubServer;
 
-/** Course detail (FragmentGoodsDetail with its 详情 and 目录 pages), lessons, free claim. */
+/**
+ * Course detail (FragmentGoodsDetail with its 详情 and 目录 pages), lessons and their access when
+ * owned or not, free claim.
+ */
 public class GoodsDetailTest extends CourseTestBase {
+
+    /** The Excel course's lessons in list order; the header shows their count as 3讲. */
+    private static final String[] EXCEL_LESSONS = {"第一讲 准备源数据", "第二讲 拖拽字段", "第三讲 分组与筛选"};
 
     /**
      * Returning TextView lets findViewById's generic result be used without a cast at each call.
@@ -48,6 +56,33 @@
         // name. Callers wrap it in eventually because the switch happens after the detail screen
         // finishes.
         return studyTab.isSelected() && lesson.equals(((TextView) main.findViewById(R.id.tv_title222)).getText().toString());
+    }
+
+    /** Taps v and expects exactly the refusal toast, then clears toasts for the next check. */
+    private void refuses(View v, String toast) throws Exception {
+        ShadowToast.reset();
+        tap(v);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps v and expects neither refusal toast. Whatever the entry then shows is left open, as it
+     * is the access rule and not the entry's own result that is checked.
+     */
+    private void accepts(View v) throws Exception {
+        ShadowToast.reset();
+        tap(v);
+        waitAsUser(1000);
+        assertNotEquals("请购买后点击", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请获取后点击", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Discards activities started so far, so a later check sees only what its own tap starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
     }
 
     /** Header, description and, opened from the purchased list (mulu = 1), the 目录 page. */
@@ -74,6 +109,14 @@
         // The exam entry sits under the last lesson only.
         assertEquals(View.VISIBLE, row(detail, "第三讲 分组与筛选").findViewById(R.id.tv_kaoshi).getVisibility());
         assertEquals(View.GONE, row(detail, "第一讲 准备源数据").findViewById(R.id.tv_kaoshi).getVisibility());
+        // With no progress reported yet, every lesson starts at 0% and none carries the 上次
+        // marker; the exam entry shows under the last of the three only.
+        for (int i = 0; i < EXCEL_LESSONS.length; i++) {
+            View lesson = row(detail, EXCEL_LESSONS[i]);
+            assertEquals("播放至0%", ((TextView) lesson.findViewById(R.id.tv_bai)).getText().toString());
+            assertNotEquals(View.VISIBLE, lesson.findViewById(R.id.tv_shangci).getVisibility());
+            assertEquals(i == EXCEL_LESSONS.length - 1 ? View.VISIBLE : View.GONE, lesson.findViewById(R.id.tv_kaoshi).getVisibility());
+        }
 
         // A passed deadline is highlighted; a course without an exam has no exam entry.
         detail.finish();
@@ -106,6 +149,52 @@
         eventually(() -> assertTrue(studyTabPlays("第二讲 拖拽字段")));
     }
 
+    /** The 上次 marker follows the latest report, and continue plays that lesson, not an earlier one. */
+    @Test
+    public void latestReportMovesMarkerAndContinue() throws Exception {
+        start();
+        // The second lesson is reported first with the 50% share seen above, then the first
+        // lesson, so the first lesson is the one studied last despite its smaller share.
+        serverPost("app/video/upload-progress", "coursewareId", "10302", "timeSecond", "1", "timeSeconding", "179", "type", "TASK");
+        serverPost("app/video/upload-progress", "coursewareId", "10301", "timeSecond", "1", "timeSeconding", "1", "type", "TASK");
+        tab("已购");
+        Activity detail = openCourse("Excel 数据透视表入门");
+        View first = row(detail, EXCEL_LESSONS[0]);
+        eventually(() -> assertEquals(View.VISIBLE, first.findViewById(R.id.tv_shangci).getVisibility()));
+        // The earlier report keeps its share but loses the marker; the unreported lesson has neither.
+        View second = row(detail, EXCEL_LESSONS[1]);
+        assertEquals("播放至50%", ((TextView) second.findViewById(R.id.tv_bai)).getText().toString());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.tv_shangci).getVisibility());
+        View third = row(detail, EXCEL_LESSONS[2]);
+        assertEquals("播放至0%", ((TextView) third.findViewById(R.id.tv_bai)).getText().toString());
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.tv_shangci).getVisibility());
+
+        tap(detail.findViewById(R.id.ll_jixu));
+        eventually(() -> assertTrue(detail.isFinishing()));
+        eventually(() -> assertTrue(studyTabPlays(EXCEL_LESSONS[0])));
+    }
+
+    /** A bought course: download and exam act instead of refusing, and the exam opens a screen. */
+    @Test
+    public void lessonsOfBoughtCourseActInsteadOfRefusing() throws Exception {
+        start();
+        tab("已购");
+        Activity detail = openCourse("Excel 数据透视表入门");
+        View first = row(detail, EXCEL_LESSONS[0]);
+        // Bought, so the play icon shows, unlike the INVISIBLE one of a course not bought.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_bofan).getVisibility());
+        accepts(first.findViewById(R.id.ll_down));
+        // Downloading keeps the detail screen open and leaves the study tab alone.
+        assertFalse(detail.isFinishing());
+        assertFalse(((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).isSelected());
+
+        // Whatever the download may have started is dropped, so the exam's own start is the one seen.
+        drainStartedActivities();
+        accepts(row(detail, EXCEL_LESSONS[2]).findViewById(R.id.tv_kaoshi));
+        eventually(() -> assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertFalse(detail.isFinishing());
+    }
+
     /** A course not bought: play, download and exam only say so (free: 获取, paid: 购买). */
     @Test
     public void lessonsOfCourseNotBoughtOnlySaySo() throws Exception {
@@ -132,9 +221,15 @@
         assertFalse(((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).isSelected());
 
         detail.finish();
-        tap(row(openCourse("高效沟通的五个习惯"), "第一讲 先听后说").findViewById(R.id.iv_bofan));
+        View free = row(openCourse("高效沟通的五个习惯"), "第一讲 先听后说");
+        tap(free.findViewById(R.id.iv_bofan));
         // A free course not yet claimed asks to claim (请获取后点击) rather than to buy.
         assertEquals("请获取后点击", ShadowToast.getTextOfLatestToast());
+        // Its download asks the same, and neither tap starts anything or switches to 在学.
+        refuses(free.findViewById(R.id.ll_down), "请获取后点击");
+        waitAsUser(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).isSelected());
     }
 
     /** A free course is claimed with buyfree, shows as bought, lists refresh, its lessons play. */
@@ -158,6 +253,10 @@
         eventually(() -> assertEquals("戳此学习", ((TextView) row(main, "高效沟通的五个习惯").findViewById(R.id.tv3)).getText().toString()));
         tab("已购");
         eventually(() -> assertNotNull(text(main, "高效沟通的五个习惯")));
+
+        // Claimed, the download that was refused with 请获取后点击 now acts instead.
+        accepts(row(detail, "第一讲 先听后说").findViewById(R.id.ll_down));
+        assertFalse(detail.isFinishing());
 
         View play = row(detail, "第二讲 把话说清楚").findViewById(R.id.iv_bofan);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -201,9 +300,9 @@
     public void answersAfterLeavingAreDropped() throws Exception {
         start();
         StubServer.delay("app/course/course-detail", 1000);
-        // Screens are left at three moments: during the delayed header load, after the header but
-        // before the pages' answers, and during a delayed claim. The 2500 ms wait outlasts each
-        // 1000 ms delay.
+        // Screens are left at four moments: during the delayed header load, after the header but
+        // before the pages' answers, during a delayed claim, and during the delayed progress report
+        // that playing a bought lesson makes. The 2500 ms wait outlasts each 1000 ms delay.
         leave(screen(MyActivity.FRAGMENT_DETAIL, "id", "103", "taskType", "TASK")); // before the header
         MyActivity pages = screen(MyActivity.FRAGMENT_DETAIL, "id", "103", "taskType", "TASK");
         waitFor(() -> tv(pages, R.id.tv1).getText().length() > 0);
@@ -213,8 +312,16 @@
         StubServer.delay("app/pay/order-free", 1000);
         tap(text(claiming, "获取"));
         leave(claiming); // before the claim's answer
+        MyActivity playing = screen(MyActivity.FRAGMENT_DETAIL, "id", "103", "taskType", "TASK");
+        View play = row(playing, "第一讲 准备源数据").findViewById(R.id.iv_bofan);
+        StubServer.delay("app/video/upload-progress", 1000);
+        tap(play);
+        leave(playing); // before the progress report's answer
         waitAsUser(2500);
         // No toast at all, so neither 获取成功 nor an error was shown for a screen already left.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The late report neither switches MainActivity to 在学 nor plays the lesson there.
+        assertFalse(studyTabPlays("第一讲 准备源数据"));
+        assertFalse(((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).isSelected());
     }
 }
